When the final page of a user rating claim receives a state without a result icon, the screen misrepresents it. It draws the grey warning circle although the state names no result, gives that icon the description "null", and keeps the description text hidden, so the user sees a warning without the explanation that came with it. A state without an icon should show no icon and no "null" description, and its description text should be readable whenever it is not blank. Asking for the drawable of a missing icon should give no drawable. Restriction and Ok must look as they do now.

The final page draws whatever UserRatingClaimFinalPageViewState it is given, and resultIcon in that state may be null: createResultIcon takes a nullable ResultIcon, and the existing comments speak of a null icon. Three places in the rendering meet that null, and each handles it badly. None of them crashes, which makes the problem easy to overlook, but together they produce a misleading screen.

The first place is createResultIcon. Its else branch returns ic_grey_warning_circle, so null gets the same drawable as Ok. The second is the when over viewState.resultIcon in accept. Both body views are hidden first, and the else branch then does nothing, so the description is written into the views but stays hidden. The third is the icon's accessibility description. Calling toString() on a null reference in Kotlin yields the text "null", and that text is passed to AccessibilityDescription.setDescription.

Take a state with resultIcon = null and description = "We will reply soon". Under the present lines the icon view gets the grey warning circle and the description "null", while resultBody and resultBodyBottom both end up with isVisible = false. Under the new lines createResultIcon returns null, the icon view is hidden, its description is an empty string, and resultBody is visible with "We will reply soon". The bottom body stays hidden, because only Ok shows it.

A second input matters as well: resultIcon = null with a null or blank description. This is probably what a state looks like before any result is known, although that has to be checked in the view model. Showing resultBody unconditionally would then put an empty text view on the page. I therefore make its visibility in the null case depend on description.isNullOrBlank(). For this input both bodies remain hidden, as they are today, and only the warning circle and the "null" description disappear.

I choose the top body for the null case rather than the bottom one. Restriction already uses resultBody and Ok uses resultBodyBottom, so either view would hold the text. Without an icon there is no reason to adopt the placement that belongs to Ok, and resultBody is the one whose name carries no special position. At most one body may be visible, so I compute each visibility directly: a when expression for resultBody and a comparison with ResultIcon.Ok for resultBodyBottom. That makes the step that first hides both views unnecessary, and the results for Restriction and Ok do not change.

One alternative is to leave createResultIcon alone and only hide the icon view when the icon is null. The function is public, however, and it would still answer null with a warning circle, which contradicts what the screen then shows. Returning null fits its declared Drawable? type, and setImageDrawable already receives that type. I still set isVisible on the icon view, so that an absent icon takes no part in the layout. It also has to be set back to true when a later state does have an icon, which is why I assign it on every call instead of only in the null case.

In createResultIcon the Ok branch and the else branch return the same drawable. Once null has its own branch, I can let else cover Ok and any other non-null value. Keeping a separate Ok branch beside null and Restriction could leave an else that the compiler considers redundant, if those are the only two values. Restriction keeps ic_error_circle, and every other non-null value keeps ic_grey_warning_circle.

For the icon's description I considered skipping the setDescription call when there is no icon. That would leave the previous value in place: after a Restriction state followed by a null-icon state, the hidden view would still carry the description of Restriction. Using resultIcon?.toString().orEmpty() replaces the old value each time and never produces the word "null". For a non-null icon the string is the same as today.

UserRatingAdditionalFragment and UserRatingCriticalFragment create this fragment with its no-argument constructor and add it to their container, so nothing changes for them. The comments do need attention, because several of them state the old handling of null: the one on createResultIcon, the one above the body visibility, and the one about the icon's description. The file header also lists an icon unconditionally, so it should say that the icon depends on the state. It is still worth looking at the layout once with the icon gone, since the views around it may move.

A test should pin down createResultIcon(null) returning null, and accept with a null icon for both a filled and a blank description. It should also feed Restriction, then null, then Ok to the same fragment. That sequence checks that the icon hides and comes back, that its description follows each state, and that the text moves from one body to the other without both ever being visible.

@@ -1,7 +1,7 @@
 /*
- * Shows the final result of a user rating claim: an icon, a title, a body text and up to two
- * buttons. accept draws each UserRatingClaimFinalPageViewState from the view model. Button clicks
- * only send CriticalAction values to the view model. The view model answers with
+ * Shows the final result of a user rating claim: an icon if the state has one, a title, a body text
+ * and up to two buttons. accept draws each UserRatingClaimFinalPageViewState from the view model.
+ * Button clicks only send CriticalAction values to the view model. The view model answers with
  * CriticalScreenEffect.Destination values, and handleDestination turns Main and Faq into
  * navigation. The view model comes from the rating DI scope, which provideFactory binds and the
  * hosting activity unbinds in onDestroy.
@@ -51,30 +51,31 @@
     }
 
     /**
+     * A state without a result icon hides the icon view but still shows its description, unless
+     * that is blank.
+     *
      * Null flags in the state leave the proceed button as it already is. Non-null flags set its
      * visibility.
      */
     override fun accept(viewState: UserRatingClaimFinalPageViewState) {
         super.accept(viewState)
         binding.resultIcon.setImageDrawable(createResultIcon(viewState.resultIcon))
+        // Set on every state, so that the icon comes back after a state that had none.
+        binding.resultIcon.isVisible = viewState.resultIcon != null
         binding.resultTitle.text = viewState.title
         binding.resultBody.text = viewState.description
         // Both body views get the same text, and the visibility switch below decides which one is
         // seen.
         binding.resultBodyBottom.text = viewState.description
-        // Both bodies are hidden first so that at most one shows: Restriction shows the top body,
-        // Ok the bottom, and a null icon shows neither.
-        binding.resultBody.isVisible = false
-        binding.resultBodyBottom.isVisible = false
-        when (viewState.resultIcon) {
-            UserRatingClaimFinalPageViewModel.ResultIcon.Restriction ->
-                binding.resultBody.isVisible = true
-            UserRatingClaimFinalPageViewModel.ResultIcon.Ok ->
-                binding.resultBodyBottom.isVisible = true
-            else -> {
-                /* do nothing */
-            }
+        // At most one body shows: Restriction shows the top body and Ok the bottom. A null icon
+        // shows the top body too, but only when there is some text to read.
+        binding.resultBody.isVisible = when (viewState.resultIcon) {
+            UserRatingClaimFinalPageViewModel.ResultIcon.Restriction -> true
+            null -> !viewState.description.isNullOrBlank()
+            else -> false
         }
+        binding.resultBodyBottom.isVisible =
+            viewState.resultIcon == UserRatingClaimFinalPageViewModel.ResultIcon.Ok
         binding.resultBody.text = viewState.description
 
         // When both flags are non-null, the later block's value decides the proceed button's
@@ -97,22 +98,21 @@
             binding.resultButton,
             viewState.returnToMainButtonTitle
         )
-        // The icon's content description is the enum's name, or the string "null" when there is no
-        // icon.
+        // The icon's content description is the enum's name. Without an icon it is empty, which
+        // also clears the name left by an earlier state.
         AccessibilityDescription.setDescription(
             binding.resultIcon,
-            viewState.resultIcon.toString()
+            viewState.resultIcon?.toString().orEmpty()
         )
     }
 
     /**
-     * Restriction gives the error circle. Ok, null and any other value all give the grey warning
-     * circle.
+     * Restriction gives the error circle. Ok and any other non-null value give the grey warning
+     * circle. Null gives no drawable, because the state then names no result to illustrate.
      */
     fun createResultIcon(resultIcon: UserRatingClaimFinalPageViewModel.ResultIcon?): Drawable? {
         return when (resultIcon) {
-            UserRatingClaimFinalPageViewModel.ResultIcon.Ok ->
-                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_grey_warning_circle)
+            null -> null
             UserRatingClaimFinalPageViewModel.ResultIcon.Restriction ->
                 AppCompatResources.getDrawable(requireContext(), R.drawable.ic_error_circle)
             else ->
